The conversation test fires the pull-to-refresh history load through a block of raw reflection on SwipeRefreshLayout's private listener, placed in the middle of its assertions. Other screen interactions are named helpers, and this one should read the same way, so the reflection hack sits in one documented place.

Right now the long conversation test finds the SwipeRefreshLayout, reads its private mListener through a fully qualified java.lang.reflect.Field, makes it accessible, casts it to OnRefreshListener and calls onRefresh. It does all of this inline, between the delete confirmation and the check that the adapter holds 24 items. Several other user actions in this class go through small static helpers: longPress, pick and send. The refresh step is the odd one out. It is the most fragile step, because it depends on an AndroidX field name, yet it is buried in test logic instead of being isolated where it can be found and fixed.

I want to move those lines into a static helper, pullToRefresh(PBXSMSActivity screen), placed right after send with the other interaction helpers. It gets a Javadoc that carries the existing explanation: there is no public way to fire the listener, and the approach depends on the field's name. The test body then reads as a sequence of gestures followed by assertions. I considered also pulling out the repeated idleFor calls, but they live in several tests and would spread the change thin for little gain. The refresh block is the part that actually hurts readability.

The helper declares throws ReflectiveOperationException instead of swallowing anything. The calling test already declares throws Exception, so its signature can stay as it is. A renamed or missing field still fails the test with the same NoSuchFieldException as today. I keep the fully qualified Field reference as the current code does, so no import has to change.

Behaviour stays identical. Today, after deleting "session-a-25", the inline block triggers onRefresh and the next lines assert the adapter count is 24. With the helper, the same listener on the same view gets the same call, and the same assertion of 24 follows. No check is dropped or loosened.

@@ -158,6 +158,18 @@
         ((Button) panel.getChildAt(1)).performClick();
     }
 
+    /**
+     * Triggers a history load as a swipe down would. SwipeRefreshLayout offers no public way to
+     * fire its listener, so this reads the private mListener by reflection. It depends on that
+     * field's name in AndroidX.
+     */
+    private static void pullToRefresh(PBXSMSActivity screen) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void conversationShowsItsLatestMessagesMarksThemReadAndLoadsHistoryCopiesAndDeletes() throws Exception {
         // Of the 25 notes only the most recent page is shown, so Note 25 is visible and Note 5 is
@@ -188,12 +200,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(session.findMessage("session-a-25"));
         assertFalse(shown(screen).contains("Note 25"));
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
-        // Reads SwipeRefreshLayout's private mListener by reflection to trigger a history load
-        // without a swipe gesture. This depends on that field's name in AndroidX.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(screen);
         PbxSmsRecyleView list = screen.findViewById(R.id.smsRecyleView);
         // After the delete and the reload, the 24 notes that remain are all in the list.
         assertEquals(24, list.getAdapter().getItemCount());
